The test for counting top summary stats items covers only one arrangement: a null slot followed by a single item, with an expected count of 1. That number is weak evidence, because it is also the number of nulls in the array, and a result that only says "something was found" would match it too. Please extend the coverage so that a null with items on both sides of it is checked, as is an array holding nothing but nulls. The existing check must stay, and each new case should be short and easy to read.

The present test stubs the stats reader to return `{null, new TopSummaryStatsItem()}` and asserts that `getNumberOfTopSummaryStatsItem("shop")` gives 1. This does catch two mistakes: a count that stops at the first null gives 0, and a count that simply returns the array length gives 2. It is one arrangement only, though, and the expected value is the smallest non-zero count there is.

The weakness is that 1 is reached by too many routes. The array holds one item and also one null, so counting the nulls instead of the items gives the same answer. So does a method that returns 1 as soon as it meets any item, or one that skips a leading null and then stops after the first real entry. I want inputs where those readings give different numbers from the correct one.

Two further arrays do most of that work. For an item, a null and another item, the right answer is 2. Stopping at the null gives 1, counting nulls gives 1, flagging that something exists gives 1, and the array length is 3, so every wrong reading I can think of lands on a different value. For an array of two nulls the right answer is 0, while both the length and the number of nulls are 2. That case also pins the lower end: nothing usable in the array means a count of zero, not an exception.

The stubbing is the awkward part. The array is written straight into the `thenReturn` call and the expected number sits in the assertion at the bottom, with the mock setup in between. Copying that setup into each new test would bury the one line that differs. I therefore turn the setup into a private `assertCount` helper that takes the expected count and the items, and each test becomes a single call to it. A TestNG data provider would also work, but it would replace the descriptive test name with one shared method plus rows, and the existing name `itemsAfterANullFirstSlotAreCounted` is worth keeping. With separate methods, a failure names the arrangement that broke.

The helper makes the assertion itself instead of returning the count. The expected value is an `int` parameter where an `int` literal stands today, so the call to `assertEquals` resolves exactly as it does now and the helper has to promise nothing about the return type of the manager's method. The items are a varargs parameter, which keeps calls such as `assertCount(1, null, new TopSummaryStatsItem())` short. One trap comes with that: a lone `null` argument would be taken as a null array, not as an array with one null slot. The only-nulls case passes two nulls, so it really builds a two-slot array, and I say so in the comment on the helper.

The comments have to move with the code. The opening comment says the reader returns a null followed by an item, and the one above the stub explains why the expected count is 1. Both become untrue once the array comes from the calling test, so they now describe an array supplied by each test. The explanation of the count of 1 goes to the test it belongs to, where the array and the number stand side by side.

The original check keeps its input and its expected value: a null and then an item still has to give 1. The new cases use the same application name and the same `APPLICATION_COMPONENT` stub, so only the contents of the array vary between tests. I expect the manager to satisfy both new cases, since the opening comment already describes it as counting the non-null items, but that still has to be confirmed by running them. If either fails, it is probably a real counting fault rather than a problem in the setup, because the first test goes through the same helper.

@@ -2,8 +2,8 @@
  * Checks that SlowDatabaseCallManager.getNumberOfTopSummaryStatsItem, for an application named
  * "shop", counts the non-null items in the stats array instead of stopping or failing at a null.
  * The client mock resolves three interfaces from a map keyed by interface class. Application 3 has
- * one component and one unresolved backend call, and the stats reader returns a null followed by
- * an item.
+ * one component and one unresolved backend call, and the stats reader returns the array that each
+ * test supplies, with its nulls in different slots.
  */
 package com.appdynamics.controllercommander.implementation;
 
@@ -34,6 +34,33 @@
      */
     @Test
     public void itemsAfterANullFirstSlotAreCounted() throws Exception {
+        // One non-null item in two slots gives the expected count of 1, which also shows a null
+        // first slot does not end the count.
+        assertCount(1, null, new TopSummaryStatsItem());
+    }
+
+    /**
+     * Items on both sides of a null are counted.
+     */
+    @Test
+    public void itemsOnBothSidesOfANullAreCounted() throws Exception {
+        // Stopping at the null would give 1 and the array length is 3, so only a full count gives 2.
+        assertCount(2, new TopSummaryStatsItem(), null, new TopSummaryStatsItem());
+    }
+
+    /**
+     * An array of nothing but nulls gives a count of zero.
+     */
+    @Test
+    public void onlyNullSlotsCountAsZero() throws Exception {
+        assertCount(0, null, null);
+    }
+
+    /**
+     * Asserts the count for "shop" when the stats reader returns the given items. A single null
+     * argument would be a null array, so pass at least two arguments when one of them is null.
+     */
+    private void assertCount(int expected, TopSummaryStatsItem... items) throws Exception {
         Application app = new Application();
         app.setId(3);
         IApplicationManager appManager = mock(IApplicationManager.class);
@@ -43,10 +70,10 @@
         when(compManager.getAllApplicationComponents(3L)).thenReturn(new ApplicationComponent[] {new ApplicationComponent()});
         when(compManager.getAllUnresolvedBackendCallInfos(3L)).thenReturn(new UnresolvedBackendCallInfo[] {new UnresolvedBackendCallInfo()});
         ITopSummaryStatsReader statsReader = mock(ITopSummaryStatsReader.class);
-        // This matches any first argument with the APPLICATION_COMPONENT entity type; the array
-        // {null, item} has one non-null slot, so the expected count is 1.
+        // This matches any first argument with the APPLICATION_COMPONENT entity type and returns
+        // the array supplied by the calling test.
         when(statsReader.getTopSummaryStatsItem(any(), eq(EntityType.APPLICATION_COMPONENT)))
-                .thenReturn(new TopSummaryStatsItem[] {null, new TopSummaryStatsItem()});
+                .thenReturn(items);
         // The keys are the interface classes, so stubs.get returns the matching mock for the class
         // passed in and null for anything else.
         Map<Object, Object> stubs = Map.of(IApplicationManager.class, appManager,
@@ -55,8 +82,6 @@
         ControllerClient client = mock(ControllerClient.class,
                 call -> call.getArguments().length == 1 ? stubs.get(call.getArgument(0)) : null);
 
-        // One non-null item in two slots gives the expected count of 1, which also shows a null
-        // first slot does not end the count.
-        assertEquals(new SlowDatabaseCallManager(client).getNumberOfTopSummaryStatsItem("shop"), 1);
+        assertEquals(new SlowDatabaseCallManager(client).getNumberOfTopSummaryStatsItem("shop"), expected);
     }
 }
